Registering the device is fire-and-forget: the task swallows network errors, ignores the HTTP status it checks, and always hands back null, so the calling code has no way to tell whether the server accepted the device, rejected the request, or was never reached. I would like callers to be able to ask to be told, on the UI thread, how the registration ended, including the HTTP status when there was one, so they can retry or update their state. Callers that do not ask for this must keep working as they do now.

Today registerDevice posts the form and reads the status line. It then runs an if statement that only fires when the code is neither successCode nor badRequestCode, and its body does nothing more than call statusLine.getStatusCode() again and drop the value. Both catch blocks are empty, and the method returns null whatever happened. onPostExecute only calls super. The outcome of the request is therefore thrown away, and the header comment says as much: callers learn nothing from the result.

The need is a way to pass the outcome back. The code suggests two routes. One is to make doInBackground return something meaningful, such as the status as a string, and let a subclass override onPostExecute. The other is an optional callback. The class is final, so nobody can override onPostExecute. Encoding the status as a String in the existing generic result would be awkward and would still leave callers nowhere to receive it. So I will add a small nested listener interface and a setter beside setContext. I will invoke the listener from onPostExecute, which runs on the UI thread, so the caller can touch views directly.

The listener will receive two values. The first is a boolean that is true only when the status equals successCode, which is 201. The second is the raw status code, so a caller can treat badRequestCode or a server error however it likes. The existing check treats 400 together with 201, but what a 400 means for this server is a decision for the caller, so I report it as not registered and keep the raw code. When no response arrives because a ClientProtocolException or IOException was caught, no status exists. For that case I keep a public constant of -1 and use it as the initial value of the status field. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Inside registerDevice, the pointless if block goes away. In its place I assign the status to the new field. The catches stay empty, but I add a comment saying that the status stays at the no-response value there, since that is now the documented meaning of leaving them empty. The connection manager shutdown and the null return stay exactly as they are. The method's javadoc still correctly says it always returns null. The header comment is the one that becomes false, so I reword its last sentence to describe the listener.

Some edge cases. If no listener is set, which is the situation for existing callers that only construct the task and call setContext, onPostExecute does nothing beyond super, as it does now. The null check on the listener covers that. A runtime exception other than the two caught ones still escapes doInBackground, and onPostExecute is never reached, so the listener is not called. That is unchanged behaviour and is worth a line in the interface javadoc. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called then either. An AsyncTask runs only once, so the status field never carries a value over from an earlier run.

Here are a few examples with their values. Suppose the server answers 201. Today nothing observable happens. Afterwards the listener gets true and 201. Suppose it answers 400. Today the if is skipped and nothing happens. Afterwards the listener gets false and 400. Suppose it answers 500. Today the if is entered and calls getStatusCode to no effect. Afterwards the listener gets false and 500. If the host cannot be reached, the IOException is caught and the listener gets false and -1.

Nothing else in the form changes. The same eight fields, the same URL argument and the same preferences keys are used, so the server sees an identical request.

A test should pin down three things. A 201 response yields true with 201. A non-201 response such as 400 yields false with that code. A connection failure yields false with the no-response constant. It should also check that with no listener set, the task completes without error.

@@ -3,7 +3,8 @@
  * setContext must be called before execute, because onPreExecute reads the default shared
  * preferences and the device XID through that context on the UI thread. doInBackground then posts
  * the fields to the URL passed as the first execute argument. The background step always returns
- * null, so callers learn nothing from the result.
+ * null; callers that want the outcome register a listener, which is told on the UI thread whether
+ * the server answered with the created status, along with the HTTP status or NO_RESPONSE.
  */
 package unnamed;
 
@@ -50,6 +51,35 @@
 	Context context;
 	
 	/**
+	 * Status code reported when the request fails before any response arrives.
+	 */
+	public static final int NO_RESPONSE = -1;
+	
+	/**
+	 * Status code of the response, or NO_RESPONSE when there was none.
+	 */
+	private int statusCode = NO_RESPONSE;
+	
+	/**
+	 * Optional listener told about the outcome on the UI thread.
+	 */
+	private OnRegisterListener listener;
+	
+	/**
+	 * Receives the outcome of the registration. It is not called when the task is cancelled or
+	 * when doInBackground throws.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * Called on the UI thread once the request is over.
+		 * 
+		 * @param registered Whether the server answered with the created status.
+		 * @param statusCode HTTP status of the response, or NO_RESPONSE.
+		 */
+		void onRegisterFinished(boolean registered, int statusCode);
+	}
+	
+	/**
 	 * Platform that we are making the register.
 	 */
 	private String platform = "Android";
@@ -90,13 +120,11 @@
 			
 			final StatusLine statusLine = httpResponse.getStatusLine();
 			
-			if (statusLine.getStatusCode() != this.successCode && statusLine.getStatusCode() != this.badRequestCode) {
-				statusLine.getStatusCode();
-			}
+			this.statusCode = statusLine.getStatusCode();
 		} catch (final ClientProtocolException e) {
-			
+			// No response: statusCode stays NO_RESPONSE.
 		} catch (final IOException e) {
-			
+			// No response: statusCode stays NO_RESPONSE.
 		}
 		// Reached after success and after a caught ClientProtocolException or IOException,
 		// releasing the client's connections; other runtime exceptions skip it.
@@ -109,6 +137,10 @@
 		this.context = context;
 	}
 	
+	public void setOnRegisterListener(final OnRegisterListener listener) {
+		this.listener = listener;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected String doInBackground(final String... strings) {
@@ -119,6 +151,10 @@
 	@Override
 	protected void onPostExecute(final String s) {
 		super.onPostExecute(s);
+		
+		if (this.listener != null) {
+			this.listener.onRegisterFinished(this.statusCode == this.successCode, this.statusCode);
+		}
 	}
 	
 	/** {@inheritDoc} */
